The safety centre page offers the logout-account step only as a tap on the page itself. Other parts of the app that want to take the user to that step can bring them no further than the safety centre, where they must find the entry themselves. Let whoever opens the page ask for the logout-account page to open straight away, with the safety centre still behind it. This must happen once per opening: going back stays on the safety centre, also after rotation or process recreation. Opening the page without asking works as today.

Today the only route from this fragment to the logout-account destination is the click handler: onLogoutClick writes a log line and calls navigate with R.id.showLogoutAccountFragment. Nothing in onResume or among the fields takes a wish from whoever opens the page. A screen that wants to lead someone to that step can therefore only open the safety centre and hope the user spots the right row.

The request belongs in the fragment's arguments. That is the usual channel for a destination, the framework restores it with the fragment, and it works whether the page is opened through the navigation controller or by a plain transaction. I want a small static createArguments method that builds the Bundle from a boolean, so the key stays private and callers cannot misspell it. The alternative is for callers to navigate twice themselves, but that spreads knowledge of this page's onward route into every caller, and the second call depends on the first having already settled.

The moment to act is onResume, after super.onResume() and onPageResume(). The existing comment says onPageResume runs each time the page returns to the foreground, so keeping it first and unconditional leaves that behaviour alone. Acting while the view is still being set up would be earlier, but by the time the fragment resumes its view is in place and the navigation controller should be on this destination, which is the same situation a tap meets. The cost is that the safety centre may show briefly before the next page covers it, which I accept.

The trap is repetition. onResume runs again when the user presses back from the logout-account page, and the arguments still hold the request. If I only read the argument, the user would be pushed forward every time and could never stay on the safety centre. So I need a field, logoutAccountOpened, set to true just before navigating and checked before the argument is read. Setting it first means any later resume of the same instance already finds the request spent.

A field alone does not survive rotation or process death, because a new instance starts with false while the arguments come back intact. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated on purpose: while the logout-account page is on top, this fragment may sit on the back stack without a view. If the state were saved a second time before the view was rebuilt, a flag restored only with the view would be written out as false and the redirect would return. Removing the key from the arguments would also make it one-shot, but it would alter a Bundle the caller may still hold.

Take createArguments(true) as input. Under the present lines an extra boolean in the arguments has no effect: the page resumes, calls onPageResume and waits for a tap. Under the new lines the first resume finds logoutAccountOpened false and the argument true, flips the field to true and navigates once; after back, the second resume sees true and returns at once. With no arguments at all, getArguments() gives null and the method returns without navigating. createArguments(false) ends the same way, so a caller can pass a condition straight through.

The tap and the automatic opening should lead to exactly the same place, so both go through one private openLogoutAccount method holding the navigate call. The log line stays in onLogoutClick, since it records a click and the automatic path has none. The description at the top of the file has to mention the new way in, because it now presents the action as something the page simply offers.

A test should open the fragment with the request and check that the controller lands on the logout-account destination, then go back and check that the safety centre stays. It should repeat the return after recreating the activity while the second page is on top, as that pins the saved flag. Two plain cases, no arguments and a false request, should stay on the safety centre until onLogoutClick is called. It still has to be checked that the id resolves from this destination on first resume, though the tap relies on the same thing.

@@ -2,7 +2,8 @@
  * Shows the safety center screen and gives it a white toolbar with a dark title, a back icon and a
  * 2dp shadow. The layout binds to a SafeCenterViewModel, which holds no state, under viewModel,
  * and to a LogoutClickHandler under click. Its one action navigates to the logout-account
- * destination through the navigation controller.
+ * destination through the navigation controller; a caller can have that happen once on arrival by
+ * opening the page with the arguments from createArguments.
  */
 package com.pridelor.login.ui.safe;
 
@@ -25,7 +26,29 @@
  */
 public class SafeCenterFragment extends BaseFragment {
     private static final String TAG = "SafeCenterFragment";
+    private static final String ARG_OPEN_LOGOUT_ACCOUNT = "open_logout_account";
+    private static final String STATE_LOGOUT_ACCOUNT_OPENED = "logout_account_opened";
     private SafeCenterViewModel viewModel;
+    private boolean logoutAccountOpened;
+
+    /**
+     * Builds the arguments for opening this page. With openLogoutAccount set, the logout-account
+     * page opens on top as soon as this page is first shown.
+     */
+    public static Bundle createArguments(boolean openLogoutAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOGOUT_ACCOUNT, openLogoutAccount);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoutAccountOpened = savedInstanceState.getBoolean(STATE_LOGOUT_ACCOUNT_OPENED);
+        }
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = provideViewModel(SafeCenterViewModel.class);
@@ -59,6 +82,29 @@
         // onPageResume is called each time the page returns to the foreground, after the base
         // class's own resume work.
         onPageResume();
+        openLogoutAccountIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ACCOUNT_OPENED, logoutAccountOpened);
+    }
+
+    /**
+     * The request is marked as done before navigating, so coming back stays on this page.
+     */
+    private void openLogoutAccountIfRequested() {
+        Bundle args = getArguments();
+        if (logoutAccountOpened || args == null || !args.getBoolean(ARG_OPEN_LOGOUT_ACCOUNT)) {
+            return;
+        }
+        logoutAccountOpened = true;
+        openLogoutAccount();
+    }
+
+    private void openLogoutAccount() {
+        getNavController().navigate(R.id.showLogoutAccountFragment);
     }
 
     /**
@@ -77,7 +123,7 @@
     public class LogoutClickHandler {
         public void onLogoutClick() {
             QLog.d(TAG, "onLogOutAccountClick");
-            getNavController().navigate(R.id.showLogoutAccountFragment);
+            openLogoutAccount();
         }
     }
 
